Dirty rectangles are stored as they arrive, even when part or all of a rectangle lies off screen. A widget scrolled partly out of view makes its entry larger than what can be painted. One wholly off screen still takes one of the three slots. Either way, later merges grow into needless on-screen area. Only the part within the screen extent should be recorded.

Today insertRect starts by throwing away rectangles with a zero or negative width or height. Every other rectangle goes straight into the merge logic in the coordinates it was given. addDirtyArea clips a child only against its direct container, not against higher ancestors or the screen. So a child of a panel that hangs off the screen edge arrives with negative coordinates, or with a right or bottom edge past the extent. The paint pass already intersects each entry with the clip in advance, so the picture is correct. The harm comes earlier. There are only three slots. An off-screen rectangle either occupies one of them or, once all three are full, drives the pairwise fallback. That fallback picks the smallest union by area, and the area counted includes pixels that will never be drawn. Unions are scored on inflated sizes, and merges happen that a clipped rectangle would not need.

I want insertRect to cut the incoming rectangle to the full extent before doing anything else. The extent is IntVec3Utils.getX and getY of elements, the same size that paintDirtyAreas inserts when initialized is false, so both paths use one notion of the screen. The cut goes before the existing empty check. A rectangle that ends up wholly outside then has zero or negative size and is dropped by the check that is already there, so no new early return is needed. The cut must also come before newArea is computed. That way newArea and the areas stored for a free slot both reflect the clipped size, and the invariant that each areas entry equals width times height still holds.

I considered clipping in addDirtyArea instead, next to the container clip. But insertRect is public and is the single way into the entry list, and the full-screen insert in paintDirtyAreas goes through it too. Clipping there covers every caller at once. For the full-screen insert the cut changes nothing, because (0, 0, X, Y) already equals the extent.

The arithmetic uses int for the right and bottom edges, as advance and addDirtyArea do, and narrows back to short only for the width and height. The case a test should pin down is a wholly off-screen rectangle. With extent 176 by 208, the rectangle (200, 10, 40, 20) has right 240, which is cut to 176, so w becomes 176 - 200 = -24. Today it is stored in one of the three slots or merged into an entry. Under the new lines it is ignored. A rectangle whose own size is already negative stays negative after the cut, so it is still ignored as before.

A partial case behaves like this. With the same extent, (-30, 10, 50, 20) is stored today as an entry of area 1000. After the cut it becomes (0, 10, 20, 20) with area 400, and that smaller box is what the merge tests compare against tolerance and against the other entries. A test should also check that a rectangle fully on screen is stored unchanged. The class comment describing insertRect needs a short mention of the cut.

@@ -1,7 +1,8 @@
 /**
  * Tracks up to three dirty rectangles in screen space and repaints them through a clip rectangle
  * held in left, top, width and height. addDirtyArea maps a widget to screen coordinates and passes
- * it to insertRect, which merges it into an entry or stores it apart. paintDirtyAreas merges
+ * it to insertRect, which cuts it to the full extent given by elements, then merges it into an
+ * entry or stores it apart. paintDirtyAreas merges
  * entries further, then for each one narrows the clip with advance, asks the current game to paint
  * through this object, and restores the clip. The drawing methods add offsetX and offsetY to their
  * coordinates and cut output to the clip unless clipping is set.
@@ -174,7 +175,33 @@
 
 	public final void insertRect(short x, short y, short w, short h)
 	{
-		/* an empty rectangle adds nothing */
+		// Cut the rectangle to the full extent, so parts that can never be painted take no slot
+		// and do not enlarge merges; with extent 176 by 208, (-30,10,50,20) becomes (0,10,20,20).
+		int extentW = IntVec3Utils.getX(this.elements);
+		int extentH = IntVec3Utils.getY(this.elements);
+		int right = x + w;
+		int bottom = y + h;
+
+		if (x < 0) {
+			x = 0;
+		}
+
+		if (y < 0) {
+			y = 0;
+		}
+
+		if (right > extentW) {
+			right = extentW;
+		}
+
+		if (bottom > extentH) {
+			bottom = extentH;
+		}
+
+		w = (short) (right - x);
+		h = (short) (bottom - y);
+
+		/* an empty rectangle, or one wholly outside the extent, adds nothing */
 		if (w <= 0 || h <= 0) {
 			return;
 		}
